The Binance endpoint descriptors cover only half of several operations. We can create a listen key but not renew or close it, and read the multi-asset margin mode but not change it. We can place, amend and cancel an order but not look one up or see its amendment history. Batch orders can be created and amended but not cancelled together, and isolated margin can be adjusted with no way to list past adjustments. Please make the missing requests available from BinanceApiParams in the usual way, leaving every existing descriptor as it is.

BinanceApiParams is the place where a Binance request gets its HTTP method and path, so an operation with no property there has no descriptor a caller can reuse. Reading through the properties, I find several operations that are only half described. The clearest is the listen key: createListenKeyApi pairs POST with /fapi/v1/listenKey, and nothing beside it renews or closes the key that the POST returns.

That matters because a listen key is short-lived on the exchange side. A client that keeps a user data stream open has to renew the key with a PUT on the same path, and a client that is finished should release it with a DELETE. With only the POST bean available, the tidy lifecycle cannot be expressed through this object, and a caller would have to build its own BinanceAPIBean or ask for a key again.

The margin mode has the mirror problem. getMarginAssetMode delegates to buildGetMarginAssetMode, which returns GET on /fapi/v1/multiAssetsMargin, so the app can ask whether multi-asset mode is on. Binance switches that mode with a POST on the same path, and there is no bean for it. A settings screen could show the current value but could not save a different one.

For single orders, the comment inside createOrder says that createOrder, cancelOrder and modifyOrder share the order path and differ only by POST, DELETE and PUT. GET is the method left over, and it is the one that returns a single order's current state. After placing an order, checking that exact order is a natural next step, so queryOrder belongs right beside createOrder with GET on /fapi/v1/order.

Amending has a related gap. modifyOrder changes an order in place, and afterwards there is no descriptor for finding out what was changed. Binance keeps the amendment history under its own path, /fapi/v1/orderAmendment, so this one cannot be expressed as another method on the order path. I put modifyOrderRecordList directly after modifyOrder so that the action and its history are read together.

Batch orders follow the same pattern. createOrderList is POST on /fapi/v1/batchOrders, and its comment points at putOrderList for PUT. Nothing cancels a chosen group in one request. Take a caller with two resting orders to withdraw: today it uses the order path's DELETE once per order. With cancelOrderList it gets DELETE with /fapi/v1/batchOrders and can name both orders in one request.

The last gap is isolated margin. adjustMargin is POST on /fapi/v1/positionMargin, which adds or takes away margin, and it has no matching history request. The exchange serves that history at /fapi/v1/positionMargin/history with GET. I name the property marginRecordList. It is the second of the new descriptors whose path differs from its neighbour's, so its comment has to say so; otherwise a reader could assume that only the method changes.

I considered letting callers derive these requests from the existing beans, for instance by copying createListenKeyApi with another methodType. That would probably work if BinanceAPIBean is a data class, but it scatters method choices across the repositories, and the two history paths would still need a string literal at the call site. One named property per request is how this object already works, and it keeps each method and path pair in one spot.

A function taking a method and a path would be shorter here, but it would give up the thing the object provides, which is a fixed set of known requests. I also leave the existing beans out of any tidying. They build BinanceAPIBean with three named arguments, and the new ones do the same, including the empty poweredby, so the new requests carry nothing that the present ones lack.

Both ways of building a bean appear around these places, so I follow the nearest neighbour. setMarginAssetMode gets a private buildSetMarginAssetMode next to buildGetMarginAssetMode, because its reading counterpart is split that way and the shared path then sits on adjacent declarations. The other six are written inline, like createOrder and adjustMargin. Each is a lazy delegate, so a bean nobody reads is never constructed.

Two comments need attention. The one in createOrder lists three properties and three methods, and it would be incomplete once queryOrder shares the path, so it has to name four of each. The one in createOrderList mentions only the PUT counterpart and should also mention the DELETE. I also give getMarginAssetMode a short description, since with a setter beside it a reader benefits from seeing at once which of the two reads and which writes.

Existing callers should notice nothing. I know that the repositories use these beans in two ways: one reads getDepthApi.path, and another turns the whole getAccountApi bean into a map before posting it. Neither depends on how many properties the object has, and I rename nothing. The second style suggests that the method probably travels with the bean to whatever sends the request, which would let the new PUT and DELETE beans go through the same route. That still has to be checked for each new request when a repository starts using it.

There are limits to what a descriptor can promise. It says nothing about parameters, so the caller still supplies the symbol and order id for queryOrder, the list of ids for cancelOrderList, and the desired mode for setMarginAssetMode. Renewal is similar: keepAliveListenKeyApi describes the request, but scheduling it belongs to the code that owns the stream. Also, closing a key that has already lapsed will probably come back as an exchange error, which the caller should tolerate.

A test should pin the method and path of each new bean, because a wrong method on a shared path is the likely mistake and the compiler cannot catch it. The pairs worth asserting are PUT and DELETE on /fapi/v1/listenKey, POST on /fapi/v1/multiAssetsMargin, GET on /fapi/v1/order, DELETE on /fapi/v1/batchOrders, and GET on both history paths. It should also confirm that createListenKeyApi still gives POST on /fapi/v1/listenKey, so that the neighbours are shown not to have been mixed up.

@@ -23,6 +23,31 @@
         )
     }
 
+    /**
+     * 延长 listenKey 有效期 PUT
+     * Same path as createListenKeyApi. A key lapses unless it is renewed, so a long-lived user
+     * data stream has to send this request periodically.
+     */
+    val keepAliveListenKeyApi by lazy {
+        BinanceAPIBean(
+                methodType = "PUT",
+                apiPath = "/fapi/v1/listenKey",
+                poweredby = ""
+        )
+    }
+
+    /**
+     * 关闭 listenKey DELETE
+     * Same path again, for releasing the key once the stream is no longer needed.
+     */
+    val closeListenKeyApi by lazy {
+        BinanceAPIBean(
+                methodType = "DELETE",
+                apiPath = "/fapi/v1/listenKey",
+                poweredby = ""
+        )
+    }
+
     val getUFuturePairApi by lazy {
         BinanceAPIBean(
                 methodType = "GET",
@@ -122,8 +147,19 @@
         )
     }
 
+    /**
+     * U本位合约 查询联合保证金模式 GET
+     */
     val getMarginAssetMode by lazy {
         buildGetMarginAssetMode()
+    }
+
+    /**
+     * U本位合约 更改联合保证金模式 POST
+     * The writing counterpart of getMarginAssetMode, on the same path.
+     */
+    val setMarginAssetMode by lazy {
+        buildSetMarginAssetMode()
     }
 
     /**
@@ -157,8 +193,8 @@
      * U本位合约 普通下单接口 POST
      */
     val createOrder by lazy {
-        // createOrder, cancelOrder and modifyOrder share the order path and are told apart only by
-        // POST, DELETE and PUT.
+        // createOrder, queryOrder, cancelOrder and modifyOrder share the order path and are told
+        // apart only by POST, GET, DELETE and PUT.
         BinanceAPIBean(
             methodType = "POST",
             apiPath = "/fapi/v1/order",
@@ -167,10 +203,23 @@
     }
 
     /**
+     * U本位合约 查询单个订单 GET
+     * Looks up one order, whatever its current state.
+     */
+    val queryOrder by lazy {
+        BinanceAPIBean(
+            methodType = "GET",
+            apiPath = "/fapi/v1/order",
+            poweredby = ""
+        )
+    }
+
+    /**
      * U本位合约 批量下单 POST
      */
     val createOrderList by lazy {
-        // POST on batchOrders, and putOrderList uses PUT on that same path.
+        // POST on batchOrders, while putOrderList uses PUT and cancelOrderList uses DELETE on that
+        // same path.
         BinanceAPIBean(
             methodType = "POST",
             apiPath = "/fapi/v1/batchOrders",
@@ -179,6 +228,18 @@
     }
 
     /**
+     * U本位合约 批量撤销订单 DELETE
+     * Cancels only the orders named in the request.
+     */
+    val cancelOrderList by lazy {
+        BinanceAPIBean(
+            methodType = "DELETE",
+            apiPath = "/fapi/v1/batchOrders",
+            poweredby = ""
+        )
+    }
+
+    /**
      * Built by buildPutOrderList, so its PUT method is set outside the object body.
      */
     val putOrderList by lazy {
@@ -208,6 +269,19 @@
      */
     val modifyOrder by lazy {
         buildModifyOrder()
+    }
+
+    /**
+     * U本位合约 查询改单历史 GET
+     * Lists the changes made through modifyOrder. The history has its own path instead of being
+     * another method on the order path.
+     */
+    val modifyOrderRecordList by lazy {
+        BinanceAPIBean(
+            methodType = "GET",
+            apiPath = "/fapi/v1/orderAmendment",
+            poweredby = ""
+        )
     }
 
     /**
@@ -294,6 +368,19 @@
     }
 
     /**
+     * U本位合约 逐仓保证金变动历史 GET
+     * Lists past margin adjustments. Unlike the other counterparts on a shared path, this one
+     * adds a history segment to the path used by adjustMargin.
+     */
+    val marginRecordList by lazy {
+        BinanceAPIBean(
+            methodType = "GET",
+            apiPath = "/fapi/v1/positionMargin/history",
+            poweredby = ""
+        )
+    }
+
+    /**
      * 币安 仓位阶梯档位
      */
     val positionLevel by lazy {
@@ -317,6 +404,11 @@
 
 private fun buildGetMarginAssetMode() = BinanceAPIBean(methodType = "GET", apiPath = "/fapi/v1/multiAssetsMargin", poweredby = "")
 
+/**
+ * POST on the path that buildGetMarginAssetMode reads with GET.
+ */
+private fun buildSetMarginAssetMode() = BinanceAPIBean(methodType = "POST", apiPath = "/fapi/v1/multiAssetsMargin", poweredby = "")
+
 private fun buildSetMarginType() = BinanceAPIBean(methodType = "POST", apiPath = "/fapi/v1/marginType", poweredby = "")
 
 private fun buildGetLeverageLimit() = BinanceAPIBean(methodType = "GET", apiPath = "/fapi/v1/leverageBracket", poweredby = "")
